The push wrapper talks to the system notification service more often than it needs to. Every process start registers the notification channels with a separate blocking call each. Finding out which channels are on means asking channel by channel, and every question checks the app-wide switch again before looking at its own channel. Startup, and any screen that lists all channels, should make a small fixed number of such calls however many channels exist. Callers need a way to get all the enabled channels at once. The answer for a single channel, and the channels registered, must stay as they are.

The cost here is the number of trips to the notification service. Creating a channel, reading one back and, on current Android versions, asking whether the app may notify at all are cross-process calls that block the calling thread. None of them is slow alone, but the present code makes the count grow with the number of entries in PushChannel, and it does so in the two places where somebody is waiting: construction of PushSdk, and the check of channel state.

In the init block, PushChannel.entries.forEach calls createNotificationChannel once per entry. With three channels that is three calls on every process start, including the starts where all three already exist and nothing changes. The platform has createNotificationChannels, which takes a list and exists from the same Android version as channels themselves, so the present version check covers it. Three channels then cost one call, and thirty would cost one as well.

I considered reading the existing channels first and creating only the missing ones. That is no cheaper, since the read is itself a call, and it would do harm: registering an existing channel again is how a changed title reaches the system settings, so skipping known ids would leave old titles in place. Moving the registration to a background thread is also tempting, but then a notification could arrive before its channel exists. One synchronous batch keeps the present guarantee that the channels are there once the constructor returns.

isEnabled first asks areNotificationsEnabled and then, from Android O on, fetches the one channel. For a single question that is already minimal, because both facts are needed. The waste appears when someone wants the whole picture, probably a settings page with one row per channel. Three channels with notifications allowed take six calls, and three of those repeat the same app-wide question. With notifications off for the app it is still three calls, all giving the same false.

A single answer for all channels needs the app-wide switch once and the channel list once. So I want enabledChannels, which returns an empty set when the app-wide switch is off, every entry before Android O, and otherwise every entry whose channel is not at IMPORTANCE_NONE. For three channels with the second one switched off it returns the first and third after two calls; with the app-wide switch off it returns nothing after one. I would rather offer this than remember earlier answers inside isEnabled, because the user can change the switches in system settings at any time and a remembered value would then be wrong.

The rule for a missing channel has to match. Today isEnabled treats a null result as on. The set version therefore collects the ids that are switched off and keeps everything else, instead of collecting the ids that are on. If the system returns two of three channels, both at default importance, the third still counts as enabled either way. The channel list may also hold channels that another library created; their ids match no PushChannel entry, so they have no effect.

Both methods can share one NotificationManagerCompat, where isEnabled currently obtains a new one on each call. That object is a thin handle on the service and the context, and PushSdk keeps the context anyway, so holding it retains nothing new and makes no answer stale: each question still goes to the service. The gain from this is small; the main point is that the two methods read from the same place. The signature of isEnabled and its order of checks stay as they are.

A test should pin that enabledChannels agrees with isEnabled for every entry in four situations: all on, one channel at IMPORTANCE_NONE, one channel missing, and notifications off for the app. It should also check that after construction every PushChannel entry is registered with its id, title and default importance. Counting calls is possible with a fake service, but agreement between the two methods is the check that matters most, because the importance rule now stands in two places and could drift apart.

@@ -15,6 +15,7 @@
  * action in the sequence map, by which PushMessageService matches the result and reports it to the callbacks.
  */
 class PushSdk(private val context: Context) {
+    private val notificationManager = NotificationManagerCompat.from(context)
     private val sequenceMap = ConcurrentHashMap<Int, String>()
     private val sequence = AtomicInteger()
     private var pushCallback: PushCallback? = null
@@ -25,9 +26,12 @@
         JPushInterface.init(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            PushChannel.entries.forEach {
-                manager.createNotificationChannel(NotificationChannel(it.channelId, it.title, NotificationManager.IMPORTANCE_DEFAULT))
-            }
+            // One call for all channels: each call to the notification service blocks the calling thread
+            manager.createNotificationChannels(
+                PushChannel.entries.map {
+                    NotificationChannel(it.channelId, it.title, NotificationManager.IMPORTANCE_DEFAULT)
+                }
+            )
         }
     }
 
@@ -58,10 +62,24 @@
 
     /** Notifications are on for the app and the channel is not switched off. */
     fun isEnabled(channel: PushChannel): Boolean {
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return false
+        if (!notificationManager.areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val found = manager.getNotificationChannel(channel.channelId)
+        val found = notificationManager.getNotificationChannel(channel.channelId)
         return found == null || found.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * All channels for which [isEnabled] holds. Asks the notification service twice at most, however many channels
+     * there are, so prefer it to calling [isEnabled] for each of them.
+     */
+    fun enabledChannels(): Set<PushChannel> {
+        if (!notificationManager.areNotificationsEnabled()) return emptySet()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PushChannel.entries.toSet()
+        // Collect those switched off, not those on: a channel the system does not know counts as enabled
+        val switchedOff = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+            .toSet()
+        return PushChannel.entries.filter { it.channelId !in switchedOff }.toSet()
+    }
 }
